DrawAdLoader only reports a bidding win or loss to the express ad views it holds at that moment. If the auction is decided before the SDK has delivered the views, the result goes nowhere, and views that are bound later never learn their outcome. Each view should receive the outcome of its own auction even when it arrives afterwards, with the parameters that applied when the auction was decided. A view that already got the result must not get it again just because it is bound again. A fresh load must not inherit the previous outcome.

Both notification methods in DrawAdLoader end the same way. They build a params map, loop over adViews, and call sendLossNotification or sendWinNotification on each view. Once the loop ends, the map goes out of scope and the loader keeps no trace of the auction having been decided. That is fine as long as the views are already in adViews when the result comes in.

The ordering is not guaranteed, though. The SDK delivers views asynchronously, while whoever runs the auction calls the loss method whenever it has made up its mind, probably including the case where this source was too slow to answer. If adViews is empty at that point, the forEach runs zero times and the call has no effect. When a view turns up later, bindAdView attaches its listeners and does nothing about the result that was already announced.

Take a loss whose map ends up with adnId 4, sent while adViews is empty, followed by view A being bound. Under the present lines A receives no notification at all, because the only loop that could have reached it has already finished. With the outcome remembered, the loss call still reaches nobody at first, but binding A then calls sendLossNotification on it once, with that same map and its adnId of 4.

So the cause is that the outcome is treated as an event for the current list, when it is really a fact about the whole request. The fix is to keep it as state. I want a small private holder with a won flag and the params map, stored when either notification method runs, and consulted by bindAdView. The two methods then differ only in the flag and in how they fill the map, so the loop can move into one shared helper.

I prefer keeping the finished map to keeping the BinddingData arguments and computing the prices again later. The win path fills its map through PriceMapFiller.putPrices with expectCostPrice and highestLossPrice, and those values describe the auction when it was settled. Recomputing them at bind time could pick up a state that has changed since then. Storing the map also means that a late view is handed the very parameters the earlier views got.

bindAdView is the right place to catch up, because GdtFeedListener calls it on the loader with the view it is handling. I considered making adViews react to additions instead, but it is a public mutable list that other code may fill or replace, so hooking into it would be fragile. Reporting at the end of bindAdView, after the complaint listener and any media listener are set, leaves the existing binding steps in their present order.

Catching up at bind time brings one risk, which is telling a view twice. Nothing in bindAdView stops it from being called for a view that was already in adViews when the result was sent. I therefore want a set of views that have received an outcome, and the late report has to skip any member of it. Suppose A and B are both held when a win arrives, and A is bound again afterwards. Today each of them gets one win notification, and with the set that stays at one each. Without it, A would get a second.

I deliberately leave explicit repeat calls alone. If the auction side calls one of the notification methods twice, the views held at that time are notified twice today, and that should stay so. Turning the first outcome into a final one would be a different decision, since an ad that loses one round might be kept and win a later one. For late views, the most recent outcome is the one that counts, so storing simply overwrites the previous value.

A new load has to forget the stored outcome. Otherwise a loss from the first request would be reported to the views of the second one as soon as they are bound, before their own auction has taken place. AdLoader builds a DrawAdLoader and calls load on it straight away, so a reused loader is not the usual case, but load is public and the wrong result would be hard to notice. Clearing the field near the top of load, next to where the context is stored, covers it.

destroy2 needs more thought. The set holds strong references to views, so it must be emptied together with adViews, or destroyed views would be retained by the loader. The outcome itself should survive, however. A plausible sequence is that a slow source is told it lost, is destroyed, and only then gets its views. Those views still belong to the lost auction and should hear about it, and the stored map costs almost nothing to keep.

The new state is plain, unsynchronised state, just like adViews. SDK callbacks and the auction code probably both run on the main thread, but that still has to be checked where the notification methods are called. If they run on different threads, the existing loop over adViews is already exposed to the same race, so this does not introduce a new kind of problem. The class comment at the top also has to mention that outcomes are kept for later views, since it currently describes the loss and win methods as only iterating adViews.

Tests should use mocked views and pin down the order of events. A loss followed by a bind must give exactly one loss notification with the original map, and a win followed by a bind must give exactly one win. A view held when the outcome is sent must get nothing more when it is bound again, and a bind with no outcome yet must send nothing. Two further cases are worth having: a loss, then load, then a bind sends nothing, while a loss, then destroy2, then a bind of a new view still sends the loss.

@@ -2,8 +2,9 @@
  * Loads full-width, auto-height express feed ads through NativeExpressAD and reports bidding
  * outcomes to the views it holds. load stores the context and LoadAd, applies video options and
  * hands SDK events to a GdtFeedListener built with this loader. The loss, win and destroy2 methods
- * all iterate adViews, which this class only reads and clears. bindAdView attaches a complaint
- * listener to a view, and also a media listener when the view holds video.
+ * all iterate adViews, which this class only reads and clears. The loss and win methods also keep
+ * the outcome for views that arrive later. bindAdView attaches a complaint listener to a view, and
+ * also a media listener when the view holds video, and then reports an outcome the view missed.
  */
 package unnamed
 
@@ -37,6 +38,22 @@
 
     var logTag = "loadDrawAd___GDT"
 
+    /**
+     * One bidding result, with the parameters as they were when the result was sent.
+     */
+    private class BiddingOutcome(val won: Boolean, val params: MutableMap<String, Any?>)
+
+    /**
+     * Latest outcome of the current load, or null while none has been sent. It outlives destroy2,
+     * because views of a lost request can still arrive after that.
+     */
+    private var biddingOutcome: BiddingOutcome? = null
+
+    /**
+     * Views that have received an outcome. Binding one of them again does not repeat the report.
+     */
+    private val notifiedViews: MutableSet<NativeExpressADView> = HashSet()
+
     override fun sendLossNotification(data: BinddingData?) {
         val params: MutableMap<String, Any?> = HashMap()
         params["winPrice"] = getBiddingPrice(data)
@@ -56,9 +73,7 @@
         } else {
             params["adnId"] = 4
         }
-        adViews.forEach {
-            it.sendLossNotification(params)
-        }
+        settleBidding(BiddingOutcome(false, params))
     }
 
     override fun sendWinNotification(data: BinddingData?, data1: BinddingData?) {
@@ -66,14 +81,43 @@
         PriceMapFiller.putPrices(
             data, params, "expectCostPrice", data1, "highestLossPrice"
         )
+        settleBidding(BiddingOutcome(true, params))
+    }
+
+    /**
+     * Reports the outcome to every view held now and keeps it for views that are bound later.
+     */
+    private fun settleBidding(outcome: BiddingOutcome) {
+        biddingOutcome = outcome
         adViews.forEach {
-            it.sendWinNotification(params)
+            reportOutcome(it, outcome)
+        }
+    }
+
+    private fun reportOutcome(adView: NativeExpressADView, outcome: BiddingOutcome) {
+        if (outcome.won) {
+            adView.sendWinNotification(outcome.params)
+        } else {
+            adView.sendLossNotification(outcome.params)
+        }
+        notifiedViews.add(adView)
+    }
+
+    /**
+     * Reports an already decided outcome to a view that was not held when it was sent.
+     */
+    private fun reportMissedOutcome(adView: NativeExpressADView) {
+        val outcome = biddingOutcome ?: return
+        if (adView !in notifiedViews) {
+            reportOutcome(adView, outcome)
         }
     }
 
     fun load(context: Context, mLoadAd: LoadAd) {
         loadAd = mLoadAd
         this.context = context
+        // A new request has its own auction, so its views must not get the previous outcome.
+        biddingOutcome = null
         val adsize = ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)
         // Muted state of the feed video and the detail page follows the ad config
         val videoOption = VideoOption.Builder().setAutoPlayPolicy(1)
@@ -98,6 +142,7 @@
         // Clearing after destroy keeps later notifications and destroy calls from reaching views
         // that are already destroyed.
         adViews.clear()
+        notifiedViews.clear()
     }
 
     fun bindAdView(adView: NativeExpressADView) {
@@ -108,6 +153,8 @@
             AdUtils.logWarnWithAd(logTag + "___设置视频播放监听", loadAd)
             adView.setMediaListener(VideoListener2(this))
         }
+        // The auction may have been decided before this view was delivered.
+        reportMissedOutcome(adView)
     }
 
     var adViews: MutableList<NativeExpressADView> = ArrayList()
